When saving or sharing a liked quote card fails, the liked-quotes list leaves almost nothing useful in logcat. Exceptions go out as bare stack traces with no tag and no file path. A directory that cannot be created, a capture that yields no bitmap, or a JPEG compress that quietly fails are not reported at all. Unliking leaves no record of which entry was deleted.

The adapter should write tagged, contextual log lines for these steps: the file it is writing, what went wrong, and which row was unliked. Toasts, files and user-visible behaviour must stay exactly as they are.

The adapter backs the liked-quotes screen. The activity builds it from a fresh `DbHelper(this).getAllRecords()`, so every row is a liked record. Three row actions touch the world outside the view. The heart deletes a database record. The save button writes a JPEG under a `QuotesMaker` folder on external storage. The share menu writes a fixed `image.jpg` under `DCIM/Camera` and hands it to a chooser through a FileProvider. Nothing in any of these paths uses `android.util.Log`. Every failure goes through `e.printStackTrace()`, which reaches logcat only as untagged `System.err` output. That output does not say whether a save or a share was running, or which file was involved.

Several failure modes are not logged at all. In both capture paths, `mkdirs()` is called and its result is thrown away; the save path's own comment admits this. `Bitmap.compress` returns a boolean that neither path checks. If the drawing cache comes back null, the save path fails with a NullPointerException inside an anonymous listener. The share path catches that exception under `catch (Exception e)`, so it only shows "Share Failed". In the save path, flush and close exceptions are printed and then the "Save Successfully" toast appears anyway, so a partial write looks like a success. That is the design the comment describes, and I am not changing it. I do want the log to show that it happened.

The first decision is where the output goes. I add a single `TAG` constant on the adapter and import `android.util.Log`. That gives one filterable tag for everything the adapter reports. Putting the tag in each message would be noisier and harder to grep. `printStackTrace()` in the touched catch blocks becomes `Log.e(TAG, message, e)`. That keeps the stack trace, since `Log.e` with a throwable prints it, and adds the action and the absolute path in front.

For the unlike handler I log at debug level before the delete. The line carries the record's `getID()`, the bound `position`, and the list size. After `notifyDataSetChanged()` a second debug line reports the new size. This matters because the handler removes by the position captured at bind time. If a rebind were ever missed, the wrong entry would go. The pair of lines makes that visible: a record ID next to a position, then the count dropping by exactly one. I don't log what `deleteRecord` returns, because its return type lives in `DbHelper` and I don't want to depend on it here.

In the save path I add a warning right after `getDrawingCache()` when the bitmap is null. Nothing else changes there. The later `bitmap.compress` would still throw as it does today, but logcat now shows the cause just before the crash. I don't add an early return, because that would turn a crash into a silent no-op and change behaviour, which this task rules out. The `mkdirs()` call becomes a check of `!file.mkdirs() && !file.isDirectory()`. The `isDirectory` half matters: `mkdirs` returns false when the folder already exists, and that is the normal case after the first save. Checking only the return value would warn on every save. When the warning does fire, the save continues as before and fails later when the stream is opened. The comment above the call says the result is unchecked, so I rewrite it to say what now happens.

The rest of the save path gets the path-bearing messages. If the `FileOutputStream` cannot be opened, the log names `outFile`'s absolute path. A false result from `compress` is logged as a warning. Flush and close failures become `Log.e` lines naming the file. A success writes an info line with the path and `outFile.length()`, so a zero-byte file stands out even though the toast says success. The existing comment about flush and close exceptions being "only printed" becomes false, so I reword it to say that a failed compress and those exceptions are only logged, and the success toast still appears. The toast strings, the return after "Save Failed", and the watermark visibility calls stay exactly where they are.

The image-share path gets the same treatment. There is a null-bitmap warning at the position of the capture. The parent directory check uses the same `mkdirs`/`isDirectory` pair, since `DCIM/Camera` normally exists already. The compress result is checked. After `out.close()` inside the try, a debug line reports the path and size written. The catch logs the path along with the exception. Here a null cache really does end in the catch, because `b.compress` throws an NPE that `catch (Exception e)` swallows. Today that case only shows "Share Failed" with a bare trace. Now the warning just before it says why. The `return true`, the toast and the FileProvider authority are untouched.

I considered logging the text-share and colour-picker branches too. They do no I/O, can't fail in a way the app can observe, and would only add chatter, so I leave them. I also keep the log at debug/info for normal outcomes and warn/error for abnormal ones, so that a release build filtered at warning level shows only problems.

Two examples. First, unliking the third row of five, where the record's ID is whatever `getID()` returns for that entry. Today nothing is logged. After the change, logcat under the adapter's tag shows "Unliking record id … at position 2 of 5" and then "Liked list now holds 4 entries". Second, a save on a device where the `QuotesMaker` folder cannot be created. Today the user sees "Save Failed" and logcat holds a FileNotFoundException trace under `System.err` with no context. After the change, there is first a warning "Save: could not create directory …/QuotesMaker". Then an error "Save: cannot open …/QuotesMaker/<millis>.jpg for writing" follows, carrying the same exception. The toast is the same as before.

Some edge cases. `position` is a final parameter of `getView`, so the nested menu listener can read it for its message. `outFile` and `file` are locals of the same `onClick`, so no capture issue arises. String concatenation with `getID()` works whatever numeric or string type it returns. `outFile.length()` and `file.length()` return 0 for a missing file rather than throwing, so the success lines cannot introduce a new failure. The added `isDirectory()` calls only run when `mkdirs()` returned false, and they have no side effects.

A test should pin down that behaviour is unchanged while the output appears. With a Robolectric-style log shadow, which still has to be checked against what the project's test setup offers, a test can click the heart on a three-entry list and assert two debug entries under the adapter's tag, ending with "Liked list now holds 2 entries". A save test against a writable temp external directory should see an info entry naming a `.jpg` and no warnings on a second save into the now-existing folder. That second save is the case that guards the `isDirectory` half of the check. A test whose directory cannot be created should still see the "Save Failed" toast, plus the warning and the error entries.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,6 +55,11 @@
      */
     ArrayList<LikedStuff> likedStuffs;
     private LayoutInflater mInflater;
+    /**
+     * Tag for this adapter's log output, so problems while unliking, saving or sharing a card can
+     * be filtered in logcat.
+     */
+    private static final String TAG = "LikedMessageAdapter";
     int i;
     public LikedMessageAdapter(Context context, ArrayList<LikedStuff> likedStuffs) {
         this.context = context;
@@ -134,9 +140,12 @@
                 // The record is deleted by its ID before the entry is removed by the position
                 // captured at bind time. notifyDataSetChanged then rebinds the rows, so each
                 // listener captures its new position.
+                Log.d(TAG, "Unliking record id " + likedStuffs.get(position).getID()
+                        + " at position " + position + " of " + likedStuffs.size());
                 vh.dbHelper.deleteRecord(likedStuffs.get(position).getID());
                 likedStuffs.remove(position);
                 notifyDataSetChanged();
+                Log.d(TAG, "Liked list now holds " + likedStuffs.size() + " entries");
             }
         });
         vh.lsave.setOnClickListener(new View.OnClickListener() {
@@ -148,13 +157,19 @@
                 //this is used to get image from layout
                 vh.quoteLayout.buildDrawingCache();
                 Bitmap bitmap=vh.quoteLayout.getDrawingCache();
+                if (bitmap == null) {
+                    Log.w(TAG, "Save: drawing cache of quoteLayout is null at position " + position);
+                }
                 //Get path to external storage
                 File root= Environment.getExternalStorageDirectory();
                 // Saves go to a QuotesMaker folder at the root of external storage. mkdirs creates
-                // the folder when it is absent, and its result is not checked.
+                // the folder when it is absent; if the folder still does not exist afterwards a
+                // warning is logged and the save carries on, failing when the file is opened.
                 File file= new File(root.getAbsolutePath()+"/QuotesMaker");
                 //create a directory
-                file.mkdirs();
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Log.w(TAG, "Save: could not create directory " + file.getAbsolutePath());
+                }
                 // The name is the current time in milliseconds plus .jpg, so each save normally
                 // writes a new file instead of replacing an earlier one.
                 String filename=String.format("%d.jpg",System.currentTimeMillis());
@@ -164,25 +179,28 @@
                 try {
                     outputStream=new FileOutputStream(outFile);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Save: cannot open " + outFile.getAbsolutePath() + " for writing", e);
                     Toast.makeText(context,"Save Failed",Toast.LENGTH_SHORT).show();
                     vh.wmimage.setVisibility(View.INVISIBLE);
                     return;
                 }
-                // Quality 100 is the highest JPEG setting. An exception from flush or close is
-                // only printed, so the success toast still appears.
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream);
+                // Quality 100 is the highest JPEG setting. A failed compress and an exception from
+                // flush or close are only logged, so the success toast still appears.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream)) {
+                    Log.w(TAG, "Save: compress returned false for " + outFile.getAbsolutePath());
+                }
                 try {
                     outputStream.flush();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Save: flush failed for " + outFile.getAbsolutePath(), e);
                 }
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                    Log.e(TAG, "Save: close failed for " + outFile.getAbsolutePath(), e);
+                }
+
+                Log.i(TAG, "Save: wrote " + outFile.getAbsolutePath() + " (" + outFile.length() + " bytes)");
                 Toast.makeText(context,"Save Successfully",Toast.LENGTH_SHORT).show();
                 vh.wmimage.setVisibility(View.INVISIBLE);
             }
@@ -216,18 +234,26 @@
                             vh.wmimage.setVisibility(View.VISIBLE);
                             vh.quoteLayout.setDrawingCacheEnabled(true);
                             Bitmap b = vh.quoteLayout.getDrawingCache();
+                            if (b == null) {
+                                Log.w(TAG, "Share: drawing cache of quoteLayout is null at position " + position);
+                            }
                             File root= Environment.getExternalStorageDirectory();
                             // Every image share writes to the same fixed file, so each one
                             // replaces the picture from the previous share.
                             File file=new File(root.getAbsolutePath()+"/DCIM/Camera/image.jpg");
-                            file.getParentFile().mkdirs();
+                            if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+                                Log.w(TAG, "Share: could not create directory " + file.getParentFile().getAbsolutePath());
+                            }
                             try {
                                 file.createNewFile();
                                 FileOutputStream out=new FileOutputStream(file);
-                                b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                    Log.w(TAG, "Share: compress returned false for " + file.getAbsolutePath());
+                                }
                                 out.close();
+                                Log.d(TAG, "Share: wrote " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Share: writing " + file.getAbsolutePath() + " failed", e);
                                 Toast.makeText(context,"Share Failed",Toast.LENGTH_SHORT).show();
                                 vh.wmimage.setVisibility(View.INVISIBLE);
                                 // Returning true marks the menu click as handled even when writing
